The dialog for naming a saved filter lets the user press Save while the title field is empty or contains only spaces. Nothing is saved in that case, yet the dialog still closes, so the user's save attempt vanishes with no hint of what went wrong. Save should only be usable once a real title has been typed. It should be unavailable when the dialog opens empty and follow the field as the user types or deletes text. A non-blank title should still reach the target fragment trimmed, exactly as it does today.

Today the positive button's listener reads the `filterTitle` field, trims it, and only when the trimmed length is above zero puts it into an `Intent` as the "title" extra. It then calls the target fragment's `onActivityResult` with the target request code and result code 737 and cancels the dialog. The comment beside that check says it plainly: a blank title sends no result, but the dialog closes anyway because AlertDialog buttons dismiss on click. The dialog is built with `setCancelable(false)`, so the only ways out are Cancel and Save. A Save that quietly behaves like Cancel is the awkward part.

Two inputs make this concrete. If the user types "   " and taps Save, the trimmed title is "", no result goes to the target fragment, and the dialog disappears. The user most likely thinks the filter was saved. If the user types "  Work  ", the trimmed title "Work" is sent with code 737 and the dialog is cancelled. After the change the first case can no longer happen, because Save is disabled while the field holds only whitespace. The second case behaves exactly as before.

The code offers two other routes. One is to override the positive button's click handling after the dialog is shown so that a blank title keeps the dialog open. That means fetching the button in an `OnShowListener` and replacing its `View.OnClickListener`, which moves the whole save path out of the builder and still lets the user press a button that does nothing visible. The other is to show an error on the `EditText`. That only explains the failure after the fact. Enabling and disabling the button tells the user up front what is missing and leaves the existing positive listener untouched, so the result code, the extra name and the trimming stay as they are.

Mechanically, `builder.create()` must be kept in a local `AlertDialog` instead of being returned straight away, so that listeners can refer to it. A `TextWatcher` on `titleInput` re-evaluates the button in `afterTextChanged`. The other two callbacks stay empty. An `OnShowListener` runs the same evaluation when the dialog appears, which disables Save for the initially empty field. Both call one small static helper. It asks the dialog for `DialogInterface.BUTTON_POSITIVE` and sets enabled to whether the trimmed text is non-empty. Using the same trim-and-length test as the click listener keeps the two definitions of "blank" identical.

The main edge case is timing. The button does not exist until the dialog's content is installed, and `getButton` can return null before that. Text restored after a configuration change can reach the watcher early. So the helper skips a null button, and the `OnShowListener` guarantees a correct state once the dialog is actually on screen. A restored non-blank title therefore comes back with Save enabled, and a restored blank one with Save disabled.

I keep the length check inside the positive listener rather than dropping it, since it is cheap and guards against a click that lands before the state refresh. Its comment currently says the dialog closes on a blank title. That is no longer the normal path, so the comment has to describe the check as a safeguard. The header comment at the top of the class should also mention that Save stays disabled while the title is blank, since it lists the dialog's behaviour.

New imports are needed for `Editable`, `TextWatcher` and `Button`. They go with the existing android imports, just before the `android.support` ones. Nothing public changes: `newInstance()` keeps its signature, the dialog is still shown the same way through the parent fragment's child fragment manager, and the target fragment still receives result code 737 with a "title" extra. The `onResume` sizing for tablet layouts is untouched.

A test should pin down four cases. First, opening the dialog leaves the positive button disabled. Second, typing only spaces keeps it disabled. Third, typing "  Work  " enables it, and clicking delivers "Work" with code 737 to the target fragment. Fourth, clearing the field back to empty disables the button again. A rotation test with a partly typed title would confirm the button's state follows the restored text.

There is one caveat. The watcher fires on every keystroke, but the helper only does a trim and a length test on a short string, which is negligible. I also rely on `DialogInterface.OnShowListener` being called by the support AlertDialog when `DialogFragment` shows it. That is the normal behaviour of the platform `Dialog`, which it extends.

@@ -1,6 +1,7 @@
 /*
  * Asks for a title under which to save a filter and passes the trimmed text to the target fragment
  * as the "title" extra with result code 737. Back and outside touches do not close the dialog.
+ * The Save button stays disabled while the title is empty or whitespace-only.
  */
 package com.dalrevio.google.dialogs;
 
@@ -9,9 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,8 +54,8 @@
 
 					Intent intent = new Intent();
 					String title = titleInput.getText().toString().trim();
-					// An empty or whitespace-only title sends no result, yet the dialog still
-					// closes because AlertDialog buttons dismiss by default.
+					// Save is disabled while the title is blank, so this check is only a safeguard
+					// against a click that arrives before the button state is refreshed.
 					if (title.length() > 0) {
 						intent.putExtra("title", title);
 						// The target fragment is called without a check, so it must be set before
@@ -63,7 +67,41 @@
 			}
 		);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// Keep Save disabled while the title is empty or whitespace-only, so the dialog can no
+		// longer close without sending a result.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateSaveButton(dialog, titleInput);
+			}
+		});
+
+		titleInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(dialog, titleInput);
+			}
+		});
+
+		return dialog;
+	}
+
+	private static void updateSaveButton(AlertDialog dialog, EditText titleInput) {
+		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button only exists once the dialog content has been created.
+		if (save != null) {
+			save.setEnabled(titleInput.getText().toString().trim().length() > 0);
+		}
 	}
 	
 	 @Override
